The cabinet wrapper reports disk columns, disk rows and disks as three unrelated numbers. A caller who wants to know how many disk slots the cabinet has, or how many are still free, must do the arithmetic and must notice for itself when the counts contradict each other. Please let the wrapper answer both questions directly, as NumberOfDiskSlots and NumberOfEmptyDiskSlots, returning long like the existing counts. If the cabinet reports more disks than its grid can hold, the free-slot question should be logged and fail with an exception, not return a misleading number. The existing getters must behave as they do now.

The class offers the cabinet's counts one property at a time. NumberOfDisks reads its value through getAsUInt and holds it in a long, and the column and row counts come from separate remote reads. The comment on NumberOfDiskColumns says outright that nothing ties those two to NumberOfDisks or checks that they agree. So the class has all the figures needed to describe how full the disk grid is, but it never puts them together.

That leaves the work to whoever holds the wrapper. Multiplying two numbers is trivial, but the subtraction that follows has a trap: when the disk count is larger than the grid, a plain subtraction gives a negative number of free slots, and a caller can easily display that or loop on it. The rule belongs beside the counts, where it is written once. JEV_30ElmoCabinet extends this class, so it inherits both answers with no work of its own.

I add two methods built on the existing getters. NumberOfDiskSlots multiplies columns by rows, and NumberOfEmptyDiskSlots subtracts NumberOfDisks from that. Calling the getters, not going to the remote object again by property name, means that a failed read is handled exactly as it is today: the getter logs it with the property name and rethrows, and the new methods let the exception pass. Both are declared with throws Exception like their neighbours, so a caller handles them in the same way.

The class also walks the disks linked to the cabinet, and counting those would be another source for the occupied slots. I prefer the count property. The walk would fetch and wrap every disk just to learn how many there are, and its answer would depend on the association being complete. The cost of my choice is an assumption that NumberOfDisks means disks present and not some fixed capacity. The name suggests it and it is probably so, but it should be checked against a cabinet that is only partly filled. I state the assumption in the comment on NumberOfDisks so that it is not hidden.

Take a cabinet reporting 10 columns, 3 rows and 22 disks. Today a caller gets 10, 3 and 22 from three calls and nothing more. With the new methods, NumberOfDiskSlots returns 30 and NumberOfEmptyDiskSlots returns 8. With 30 disks in the same grid the second answer is 0, because the check rejects only a count strictly greater than the slots; a full cabinet is a normal state.

Now take 5 columns, 3 rows and 16 disks. NumberOfDiskSlots still returns 15, since the grid size alone is not in doubt. NumberOfEmptyDiskSlots logs an error naming 16 and 15 and throws an IllegalStateException with the same text. I considered returning 0 here, but that would make contradictory data look like a full cabinet, and the counts in this class already fail loudly when they cannot be trusted. The three values are read one after another, so a change on the array between reads could in principle cause such a mismatch; an exception is still more honest than an invented number. A grid reported as zero columns or rows gives 0 slots, and any disk at all then triggers the same failure.

Some comments have to move with the code. The file's opening description counts seven getters and should mention the two derived answers as well. The remark on NumberOfDiskColumns that nothing here checks the counts against each other stops being true, so it has to say that the getter itself makes no such check and point to the method that does.

A test should use a stubbed remote object and pin down the partly filled grid, the exactly full grid, and one disk too many, including that the last one throws while the slot total still comes back. It should also make the row read fail and confirm that this same exception reaches the caller of both new methods. The existing getters need no new cases, because only comments around them change.

@@ -1,6 +1,7 @@
 /*
  * Presents an EV_30ElmoCabinet object as a cabinet wrapper, with every call made through the
- * inherited _naviObject. Seven getters each read one count property by name. Update30ElmoCabinet
+ * inherited _naviObject. Seven getters each read one count property by name. Two more methods
+ * derive the disk slot total and the empty disk slots from those counts. Update30ElmoCabinet
  * sends another cabinet's instance name to a server-side method and returns its boolean reply.
  * Five association walkers wrap the disks, fans, power supplies, SPs and batteries linked to the
  * cabinet through each type's factory. Every getter calls testProperty before it reads and logs
@@ -63,6 +64,7 @@
 	 * The name goes to testProperty before the read, so if that call throws, the property is never
 	 * fetched. The value is taken through getAsUInt and held in a long. Any exception from the
 	 * lookup or the conversion is logged with the property name and this class, then rethrown.
+	 * NumberOfEmptyDiskSlots takes this count as the number of occupied slots.
 	 */
 	public long NumberOfDisks() throws Exception
 	{
@@ -163,8 +165,9 @@
 	}
 
 	/**
-	 * Column and row counts are separate remote reads; nothing here ties them to NumberOfDisks or
-	 * checks that they agree.
+	 * Column and row counts are separate remote reads, and this getter does not check them against
+	 * NumberOfDisks. NumberOfDiskSlots combines the two, and NumberOfEmptyDiskSlots makes the
+	 * check.
 	 */
 	public long NumberOfDiskColumns() throws Exception
 	{
@@ -201,6 +204,35 @@
 	    	throw e;
 	    }
 	    return tempRetVal;
+	}
+
+	/**
+	 * Size of the disk grid, columns times rows, whether or not the slots hold disks. A failure in
+	 * either getter has already been logged there and passes through unchanged.
+	 */
+	public long NumberOfDiskSlots() throws Exception
+	{
+		long columns = NumberOfDiskColumns();
+		long rows = NumberOfDiskRows();
+		return columns * rows;
+	}
+
+	/**
+	 * Disk slots left over once NumberOfDisks is taken from the grid size; a full grid gives 0.
+	 * More disks than slots means the reported counts contradict each other, so that case is
+	 * logged and thrown instead of being returned as a negative number.
+	 */
+	public long NumberOfEmptyDiskSlots() throws Exception
+	{
+		long slots = NumberOfDiskSlots();
+		long disks = NumberOfDisks();
+		if (disks > slots)
+		{
+			String msg = "NumberOfDisks " + disks + " exceeds the " + slots + " disk slots in class EV_30ElmoCabinet";
+			JNfxLog.ERROR(msg, "EV_30ElmoCabinet");
+			throw new IllegalStateException(msg);
+		}
+		return slots - disks;
 	}
 
 	/**
